The checks that fixFace refuses unusable sizes cover too little. For the face scale size only a zero width is tried, and for the crop size only a zero height. Yet both expected messages say that neither width nor height may be below 1. A provider that lost half of either rule, or let a negative side through, would still pass. Please cover zero and negative values on either side of both sizes, and make a failure say which size was at fault. Also confirm that a valid crop size passed explicitly is still accepted.

The present test sends fixFace two bad sizes. Size(0, 300) goes in as the second positional argument and must give "faceScaleSize 宽或高不能小于 1", and Size(512, 0) goes in as cropSize and must give "cropSize 宽或高不能小于 1". Both messages state a rule about width or height and about any value less than 1. The test only touches a zero width for the first size and a zero height for the second.

That leaves room for a faulty provider to pass. Suppose fixFace checked only the width of faceScaleSize and only the height of cropSize. Size(0, 300) and Size(512, 0) would still be refused with the right messages, so the present assertions hold. Size(300, 0) as the scale size would slip through unnoticed. The same happens if the comparison were an equality with 0 instead of a lower bound of 1: both present inputs contain a 0, so nothing shows that a side of -1 is refused as well.

I want each size to go through the same set of bad values: zero width, zero height, negative width, negative height, and both sides zero. In the first four cases the other side stays valid, which matters because a size with two bad sides cannot tell which half of the rule did the refusing. Size(0, 0) is still worth including as the plainly empty size. With 300 as the valid side, the scale size is tried as Size(0, 300), Size(300, 0), Size(-1, 300), Size(300, -1) and Size(0, 0). With 512, the crop size gets the corresponding five, and Size(512, 0) is among them, so both present cases survive.

I could write ten assertions out in the style of the two that exist, but they would differ only in a pair of numbers, and a missing combination would be hard to spot. A small helper that takes the expected message, the valid side and the call to make keeps the combinations in one place. The two parameters are passed differently, one by position and one by name, so the helper takes a suspend lambda with FaceDetectionProvider as receiver and the size as its argument. The lambda returns the exception message as a nullable String, so I do not have to name the result type that fixFace returns.

A loop has one drawback: all five sizes share one expected message and one assertion line, so a bare mismatch would not say which input caused it. I therefore pass assertEquals a text that contains the size. If Size(300, -1) were accepted without an exception, the actual message would be null, the comparison would fail, and the failure would name 300x-1. The double-bang on the result of fixFace stays, so a null result still fails the test, as it does today.

Refusals alone can also be satisfied by a provider that rejects every explicit size. The success test calls fixFace only with its default sizes and looks only at the height of the picture. I want it to pass cropSize = Size(512, 512) as well and compare both sides of the resulting picture with 512x512. I expect this to hold, because detectionAndFix already has to give a 512x512 picture and the default fixFace call a 512 px high one, so 512x512 is probably the default crop. That still has to be confirmed by running the test.

I leave out the exact lower bound of 1 on the accepting side. The messages imply that a side of 1 is allowed, but scaling a face or cropping a picture to a single pixel could fail for other reasons inside the provider, and the test would then pin something the rule does not promise. I also leave out a call with both sizes bad at once, because nothing here says which message should win.

The size checks run against a single detection of the Grace Hopper photo, as now, so the detector is not asked again for every size. The header comment speaks of refusals of empty sizes, which is too narrow once negative sides are covered, so it should say that a side below 1 is refused, whether zero or negative.

@@ -4,7 +4,7 @@
  * dispatcher while the test thread pumps the main looper, with a 60 s deadline. One test expects a
  * single clear face to pass and come out as a 512 px picture, and checks whether two pictures show
  * the same person. The other tests map each broken face rule to its message, and check fixFace's
- * refusals of a failed detection and of empty sizes.
+ * refusals of a failed detection and of sizes with a side below 1, be it zero or negative.
  */
 package com.calvirix.face_detection
 
@@ -50,6 +50,10 @@
         // fixFace with its default sizes, given the separate detection result, also yields a 512
         // px high picture.
         assertEquals(512, call { fixFace(detected) }!!.fixImage!!.height)
+        // A valid crop size passed explicitly is accepted, so the refusals of bad sizes below
+        // are about their sides and not about passing a size at all.
+        val cropped = call { fixFace(detected, cropSize = Size(512, 512)) }!!
+        assertEquals(Size(512, 512), cropped.fixImage!!.let { Size(it.width, it.height) })
 
         // The same photo scaled by 1.2 still counts as the same person, while pairing it with the
         // scaled MESSI photo does not.
@@ -91,10 +95,14 @@
         // rather than throwing.
         assertEquals("图像检测结果失败", call { fixFace(noFace) }!!.exception?.message)
         val face = call { detection(photo(GRACE)) }
-        // Size(0, 300) goes in as the second positional argument, while the crop size is given by
-        // name in the next check.
-        assertEquals("faceScaleSize 宽或高不能小于 1", call { fixFace(face, Size(0, 300)) }!!.exception?.message)
-        assertEquals("cropSize 宽或高不能小于 1", call { fixFace(face, cropSize = Size(512, 0)) }!!.exception?.message)
+        // The face scale size goes in as the second positional argument, while the crop size is
+        // given by name in the next check.
+        assertBadSidesRefused("faceScaleSize 宽或高不能小于 1", 300) {
+            fixFace(face, it)!!.exception?.message
+        }
+        assertBadSidesRefused("cropSize 宽或高不能小于 1", 512) {
+            fixFace(face, cropSize = it)!!.exception?.message
+        }
     }
 
     private fun photo(path: String): Bitmap {
@@ -105,6 +113,28 @@
 
     private fun scaled(bitmap: Bitmap, factor: Float) =
         Bitmap.createScaledBitmap(bitmap, (bitmap.width * factor).toInt(), (bitmap.height * factor).toInt(), true)
+
+    /**
+     * Expects [refusal] to give [message] for every size with a zero or negative side. [goodSide]
+     * fills the other side, so that width and height are each refused on their own account.
+     */
+    private fun assertBadSidesRefused(
+        message: String,
+        goodSide: Int,
+        refusal: suspend FaceDetectionProvider.(Size) -> String?,
+    ) {
+        val badSizes = listOf(
+            Size(0, goodSide),
+            Size(goodSide, 0),
+            Size(-1, goodSide),
+            Size(goodSide, -1),
+            Size(0, 0),
+        )
+        for (size in badSizes) {
+            // All sizes share one expected message, so the failure has to name the size.
+            assertEquals("refusal of size $size", message, call { refusal(size) })
+        }
+    }
 
     /** The detector's task hands its faces to listeners on the main thread: idle it until done. */
     private fun <T> call(block: suspend FaceDetectionProvider.() -> T): T {
